On the full sangam bet screen, a user who has typed a wrong open panna, close panna or points has no quick way to start over: each field must be emptied by hand. Please offer one control under the input form that empties all three at once. It should be usable whenever any of them holds text and inactive otherwise, without the content below jumping as typing starts. The chosen session and the bids already added must stay as they are. After clearing, no field should keep the cursor, so the user picks where to begin again.

The screen is a column: a header, the input card, and then either the pending bids or a hint. The typed values live in MutableState fields that are handed in from outside, and the file's opening comment says that the input handlers and the form action read and write those same states. Between the closing bracket of the input card and the check on bidState.bids there is nothing but a comment. So the form as composed here has no way back to empty other than through the fields themselves, or through whatever the form action does once a bid goes in.

That is awkward for this kind of bet, because one entry is made of three separate typed values. Someone who notices that the pair of pannas is wrong has to visit each field and delete its text. Since the states are already shared and owned by the caller, emptying them from one place is cheap: every reader of those states follows, and neither the view model nor the input card needs to know about it.

I put the control directly in this column instead of inside the input card. The card is a separate composable that takes its values and handlers as positional arguments, and extending it would mean changing a signature that other code may probably depend on. This class already holds the three states and the focus manager, which is everything the action needs. The constructor stays as it is, so FullSangamBetScreen, which constructs FullSangamBetContent, needs no change and simply gets the extra button.

The next choice is whether the button should appear only when there is something to clear or be there all the time. Showing it conditionally would push the bids or the hint down on the first typed character and pull them back up when the last one is deleted, which is unpleasant while somebody is typing. So ClearEntryButton is always composed and only its enabled flag changes. The cost is one row of height given up permanently, and I accept that in exchange for a steady layout.

The enabled flag comes from hasEntry, which is true when pannaOpen, pannaClose or points is not empty. I use isNotEmpty and not isNotBlank, because a stray space in a field is still something the user may want gone. The flag deliberately does not ask whether the values form a valid bid: a half-typed panna is exactly the case where starting over helps. The session is left out of the check as well, since it is a choice and not typed text, and counting it would probably keep the button active on an untouched form.

clearEntry sets the three strings to empty and leaves session alone, because a user who retypes the numbers most likely still wants the same session. It does not touch bidState or viewModel either, so bids already added remain. That boundary matters for the wording too: a bare CLEAR placed right above a list of pending bids could be read as clearing the list. The label CLEAR ENTRY makes the narrower meaning plain, and I see no need for a confirmation step when only three short values are lost.

Focus needs a decision too. If the cursor is in the points field when the button is pressed, leaving it there would invite typing points into a form whose pannas have just been emptied. Two focus requesters go to the input card, pannaFocus and pointsFocus, but the name pannaFocus does not tell me which of the two panna fields it belongs to, so requesting it could land the user in the second one. Calling focusManager.clearFocus() is the safe option: no field keeps the cursor, the soft keyboard normally goes away, and the next tap decides where entry resumes.

Take an open panna of "123", a close panna of "456" and points of "50". Today the column goes straight from the card to the bids or the hint, and the three strings stay until each is deleted. With the button, hasEntry is true, one press turns all three into empty strings, session keeps its value, and the button becomes disabled. If only the close panna holds "4", the present screen again offers nothing, while the new button is enabled because one non-empty value is enough. With all three empty it is drawn but inactive.

Recomposition takes care of itself. ClearEntryButton reads the states through hasEntry during composition, so it is recomposed when any of them changes, and no remember or derived state is needed. The button's text gets no colour of its own: the enabled colour is set through textButtonColors using the secondary text colour, and the disabled colour stays the Material default, so the inactive state is visible. The column's tap handling probably ignores a press that the button has consumed, but since clearing drops focus anyway, the outcome would most likely be the same either way.

A Compose UI test should pin down a few things. The button is disabled when all three states are empty and enabled when any single one is filled, checked once per state. After a click the three states are empty, the session state holds what it held before, and a non-empty list of bids is still displayed. A further check should focus a field, press the button and assert that the field is no longer focused. Finally, the position of the hint should be the same before and after the first character is typed, which guards the choice to keep the row in place.

@@ -1,8 +1,9 @@
 /*
  * Builds the full sangam bet screen as a column: a header, an input card bound to four shared text
- * states, then either the added bids or a hint. The typed values live in the MutableState fields
- * passed in, so the input handlers and the form action read and write the same open panna, close
- * panna, points and session. A tap anywhere in the column goes to a TapHandler of kind 0.
+ * states, a button that clears the typed values, then either the added bids or a hint. The typed
+ * values live in the MutableState fields passed in, so the input handlers and the form action read
+ * and write the same open panna, close panna, points and session. The clear button empties all of
+ * them but the session. A tap anywhere in the column goes to a TapHandler of kind 0.
  */
 package app.bid.compose
 
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -25,12 +28,16 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.serialization.DescriptorBuilderLambda
 import app.theme.AppColors
 import com.dorvatec.sattamatka.ui.screens.bid.FullSangamState
 import com.dorvatec.sattamatka.ui.screens.bid.FullSangamViewModel
 
-/** Scaffold body of the full sangam bet screen: input form plus the list of added bids. */
+/**
+ * Scaffold body of the full sangam bet screen: input form, a button to clear it, and the list of
+ * added bids.
+ */
 class FullSangamBetContent(
     val focusManager: FocusManager,
     val viewModel: FullSangamViewModel,
@@ -69,6 +76,9 @@
                 isReady, session.value,
                 pannaFocus, pointsFocus,
             )
+            // The clear button always takes up its row and is only disabled while there is nothing
+            // to clear, so the content below does not move when typing starts.
+            ClearEntryButton()
             // With no added bids, a weighted Box fills the column's remaining height and centers
             // the hint text.
             if (bidState.bids.isNotEmpty()) {
@@ -91,4 +101,42 @@
             }
         }
     }
+
+    /** Button that empties the typed values, disabled while all of them are empty. */
+    @Composable
+    private fun ClearEntryButton() {
+        Box(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+            contentAlignment = Alignment.CenterEnd,
+        ) {
+            TextButton(
+                onClick = { clearEntry() },
+                enabled = hasEntry(),
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = AppColors.TextSecondary,
+                ),
+            ) {
+                // No color is set here, so the text follows the button's enabled state.
+                Text(
+                    text = "CLEAR ENTRY",
+                    style = MaterialTheme.typography.labelLarge,
+                )
+            }
+        }
+    }
+
+    /** True while at least one of the three typed values holds text; the session does not count. */
+    private fun hasEntry(): Boolean =
+        pannaOpen.value.isNotEmpty() ||
+            pannaClose.value.isNotEmpty() ||
+            points.value.isNotEmpty()
+
+    /** Empties both pannas and the points, and keeps the session and the added bids. */
+    private fun clearEntry() {
+        pannaOpen.value = ""
+        pannaClose.value = ""
+        points.value = ""
+        // Without this the cursor could stay in a later field, such as points, of an empty form.
+        focusManager.clearFocus()
+    }
 }
